saveBitMapToImg always writes JPEG data, whatever path it is given. A caller who saves a cover or frame to a ".png" or ".webp" path gets JPEG bytes under the wrong extension, and transparency is silently lost. The method should write the format that the path's extension names. Paths with any other extension, or none, should keep getting JPEG as today.

Today saveBitMapToImg scales the bitmap when its size differs from Width x Height, opens a FileOutputStream on filePath and calls out.compress with Bitmap.CompressFormat.JPEG at quality 100. The format is fixed. The doc comment admits this ("Writes the bitmap as a JPEG"), but nothing stops a caller from passing a path such as cover.png. That caller gets a file whose name and content disagree. Any alpha channel in the bitmap is flattened, because JPEG has none. Bitmap.compress already supports PNG and WEBP, so the gap is only in how this method picks the format.

I want the extension of filePath to choose the format. I could add a format parameter or a second overload. That would make every caller state the format twice, once in the path and once in the argument, and the two could still disagree. Deriving the format from the path keeps the signature as it is. It also means a ".png" or ".webp" file matches its name. A small private static helper, formatForPath, does the mapping so that the compress call stays one line. It lowercases the path and checks endsWith(".png") and endsWith(".webp"), and returns JPEG for everything else. I use plain toLowerCase() without a Locale. The only suffixes compared contain no letter i, so locale-specific case rules cannot change the result, and no new import is needed.

Some examples. "/sdcard/a/cover.jpg" gives JPEG under both the old and the new lines. "/sdcard/a/cover.PNG" gives JPEG bytes today and PNG bytes afterwards, because the check ignores case. "/sdcard/a/frame.webp" gives WebP afterwards. "/sdcard/a/cover.png.tmp" and an extensionless "/sdcard/a/cover" both still give JPEG, since only the final suffix is examined. Quality stays at 100. PNG ignores that value, and for WebP on Android 10 and later a value of 100 selects lossless output. I update the comment beside the compress call to say that PNG ignores it.

Other behaviour is unchanged. The helper is called only after new FileOutputStream(filePath) has succeeded, so a null or unopenable path fails exactly as before. That means a NullPointerException for null, and FileNotFoundException caught and turned into false for a bad path. The return value is still whatever compress returns. The finally block still closes the stream. The scaling branch is untouched. The doc comment on saveBitMapToImg currently says JPEG, so I rewrite it to describe the extension rule.

A test should save the same small bitmap to ".png", ".PNG", ".webp", ".jpg" and extensionless paths. It should then check the leading magic bytes of each file: the PNG signature, "RIFF....WEBP", and FF D8 for JPEG. It should also check that a PNG round-trip keeps a transparent pixel transparent.

@@ -754,8 +754,24 @@
     public native void compileImage(String outPath, int Width, int Height);
 
     /**
-     * Writes the bitmap as a JPEG of Width x Height to filePath (scaled when its size differs).
-     * Returns false when the file cannot be written.
+     * Picks the compress format from the extension of filePath, ignoring case: PNG for ".png",
+     * WEBP for ".webp", and JPEG for anything else.
+     */
+    private static Bitmap.CompressFormat formatForPath(String filePath) {
+        String lower = filePath.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap as an image of Width x Height to filePath (scaled when its size differs).
+     * The format follows the extension of filePath, ignoring case: ".png" writes PNG, ".webp"
+     * writes WebP, and any other path writes JPEG. Returns false when the file cannot be written.
      */
     public boolean saveBitMapToImg(Bitmap bitmap, int Width, int Height, String filePath) {
         // out stays the caller's own bitmap unless scaling is needed. A null bitmap throws
@@ -772,9 +788,9 @@
             // If the path cannot be opened, FileNotFoundException, an IOException subclass, is
             // caught below and the method returns false.
             stream = new FileOutputStream(filePath);
-            // Quality 100 is the top of JPEG's 0 to 100 range. compress can also return false
-            // without throwing, and that false is returned as is.
-            return out.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Quality 100 is the top of the 0 to 100 range; PNG is lossless and ignores it.
+            // compress can also return false without throwing, and that false is returned as is.
+            return out.compress(formatForPath(filePath), 100, stream);
         } catch (IOException e) {
             // The log entry includes the path and the stack trace; the method then reports failure
             // by returning false.
